The success path for the city list mixes reading the reply with refilling the list and switching the views, and it carries a placeholder string and a null check that do nothing. Separate reading the reply from displaying the cities, and drop the redundant parts, so the success side reads as plainly as the error side. What the user sees must not change for any reply.

Today onRequestFinish does two jobs inside one try block. It pulls the "body" string out of the result and parses it, then it clears cities, refills it, notifies the adapter and swaps the loading view for the list. The failure side is already split better: onRequestFailed only extracts the message and hands it to showError, which deals with the views. The success side has no such counterpart, so its display rules have to be picked out from among the JSON handling.

Some of the body is also dead weight. jsonStr starts as an empty string that is never read, because it is either overwritten at once or getString throws first. The check that cities is not null comes after cities.clear(), so a null field would already have failed there. The two conditions are really one question asked twice: right after the clear, cities has a size above zero exactly when loadedCities is non-null and holds something. One test on loadedCities can therefore guard both the addAll and the notification.

I put the display half into a private showCities beside showError and leave onRequestFinish with parsing and the existing catch. The call stays inside the try, with parseList still evaluated there, so a JSONException from reading the body is caught as it is now. Parsing finishes before showCities starts, so a failed parse still leaves cities and both views untouched. I keep refilling the same list instance instead of assigning a new one, since the adapter is probably bound to that instance. Folding everything into showError with a flag would blur two opposite outcomes, so a separate method is the better fit.

Take a reply that parses to two cities. Under the present lines cities is cleared, gets two entries, the size test passes, the adapter is notified, the loading view goes and the list appears. Under the new lines the combined test passes and the same steps run in the same order. Now take a reply where parseList gives null. At present the addAll is skipped, the size is 0, no notification is sent and the list is still made visible. With the new lines the single condition is false, so both calls are skipped, cities is empty and the visibility changes still happen. A non-null but empty result ends the same way in both, because adding nothing has no effect.

I am deliberately keeping the rule that an empty result does not notify the adapter. Notifying every time would be shorter still and arguably cleaner, but it would change behaviour and deserves its own decision. A test should pin down the four replies: some cities, an empty list, a null parse result and a missing "body". For each it should check the contents of cities, whether the adapter is notified, and which of the two views is visible. The missing "body" case matters most, since it confirms that the earlier cities survive when reading fails.

@@ -91,6 +91,21 @@
         showError(response.message().content(), null);
     }
 
+    /** Refills the list with the loaded cities and shows it in place of the loading view. */
+    private void showCities(List<CityEntity> loadedCities) {
+        // Clearing first means a null parse result leaves an empty list instead of the
+        // previous cities.
+        cities.clear();
+        // The adapter is notified only when at least one city arrived. The list is made
+        // visible either way.
+        if (loadedCities != null && !loadedCities.isEmpty()) {
+            cities.addAll(loadedCities);
+            cityAdapter.notifyDataSetChanged();
+        }
+        loadingView.setVisibility(View.GONE);
+        cityList.setVisibility(View.VISIBLE);
+    }
+
     public void showError(String error, View.OnClickListener errorClick) {
         // Hiding the list leaves the loading view's message alone on screen. With a null listener,
         // a CityRetryListener on this activity becomes the click action.
@@ -106,22 +121,8 @@
         // The result's "body" field holds the city JSON as a string, which CityEntity.parseList
         // turns into entities.
         JSONObject obj = (JSONObject) response.result();
-        String jsonStr = "";
         try {
-            jsonStr = obj.getString("body");
-            List<CityEntity> loadedCities = CityEntity.parseList(jsonStr);
-            // Clearing first means a null parse result leaves an empty list instead of the
-            // previous cities.
-            cities.clear();
-            if (loadedCities != null)
-                cities.addAll(loadedCities);
-            // The adapter is notified only when at least one city arrived. The list is made
-            // visible either way.
-            if (cities != null && cities.size() > 0) {
-                cityAdapter.notifyDataSetChanged();
-            }
-            loadingView.setVisibility(View.GONE);
-            cityList.setVisibility(View.VISIBLE);
+            showCities(CityEntity.parseList(obj.getString("body")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
